When a scheduled message has been sent but its notification cannot be posted, the whole follow-up is abandoned: the success report never starts and the id is not recorded as processed. A notification problem should not cost us the report. The report should still start, the id should count as processed, so that notification is not attempted again, and the failure should still be logged or printed as today.

For an unprocessed id with origin "sched", the notification is posted first and the SmsSuccessReport job is launched after it, both inside one try. Anything thrown while posting therefore leaves that try at once. One such failure is spelled out in the code: if receiver.notificationManager is still null, throwUninitializedPropertyAccessException throws. An exception from postMessageNotification has the same effect. In both cases the launch and the add to the processed ids are skipped, although neither depends on the notification having appeared.

I want the notification to have its own failure boundary inside the "sched" branch, so control falls through to the launch. Swapping the order, with the report first and the notification second, looks simpler but is worse. A notification failure would then still skip the add, and a later call for the same id would launch a second report. It would also change the order for the normal case. Simply dropping the null check would not help either, since the call on a null helper would throw in its place.

The cost is that a failed notification is no longer retried by a later call, because the id is now recorded. I accept that: the report is probably what settles the message's sent state, and leaving the id open after the report has started would allow duplicate reports. A failure of the launch itself is different. It still reaches the outer catches before the add, so the id stays unrecorded and another call can try again. The comment above the add has to say this more narrowly, and the comment on the late-initialised property must stop claiming that the report is skipped.

Take id 42 with origin "sched" and notificationManager still null. At present the exception goes to the outer handler, no report is launched and 42 is not in the processed ids. With the inner boundary the stack trace is printed, the report is launched and 42 is added. If postMessageNotification instead throws an IllegalStateException with message "no channel", the log call still gets "IllegalStateException: " and "no channel", so I keep the same pair of catches inside rather than one general catch. The report then goes ahead there too. For any origin other than "sched", the notification branch is not entered and nothing differs.

A test should pin down that an uninitialised notificationManager still leads to one launch and a recorded id, and that a second call with that id neither posts nor launches. It should also cover an exception from the launch, after which the id must remain absent. The successful "sched" path deserves a check that posting still comes before launching.

@@ -2,8 +2,9 @@
  * Runs the follow-up for one sent SMS, at most once per message id as tracked by the shared
  * SentMessageIds collection. On invoke it first checks that the captured origin, receiver, address
  * and context are non-null. If the id has not been processed, it posts a message notification when
- * the origin is "sched" and then launches an SmsSuccessReport job on the IO dispatcher. Afterwards
- * the id is recorded, and any failure is only logged or printed.
+ * the origin is "sched" and then launches an SmsSuccessReport job on the IO dispatcher. A failed
+ * notification does not hold back the report. Afterwards the id is recorded, and any failure is
+ * only logged or printed.
  */
 package sms.app.messages.app.message.box.message.me.receivers;
 
@@ -62,24 +63,32 @@
          // runs either way.
          if (!SentMessageIds.getProcessedIds().contains(messageId)) {
             if (Intrinsics.areEqual(messageFrom, "sched")) {
-               NotificationComponent notificationHelper = receiver.notificationManager;
-               // notificationManager is a late-initialised property. Reading it before injection
-               // throws here, which skips the report and the recording of the id; the catch below
-               // handles it.
-               if (notificationHelper == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                  // Never reached, since the call above always throws; it only marks the end of
-                  // the branch.
-                  throw null;
+               // The notification has its own catches, so a failure here does not stop the report
+               // below or the recording of the id.
+               try {
+                  NotificationComponent notificationHelper = receiver.notificationManager;
+                  // notificationManager is a late-initialised property. Reading it before
+                  // injection throws here.
+                  if (notificationHelper == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+                     // Never reached, since the call above always throws; it only marks the end of
+                     // the branch.
+                     throw null;
+                  }
+                  ((NotificationHelper) notificationHelper).postMessageNotification(threadId, msgAddress, "sms", "s");
+               } catch (IllegalStateException e) {
+                  Logger.log("IllegalStateException: ", String.valueOf(e.getMessage()));
+                  e.printStackTrace();
+               } catch (Exception e) {
+                  e.printStackTrace();
                }
-               ((NotificationHelper) notificationHelper).postMessageNotification(threadId, msgAddress, "sms", "s");
             }
             // Asynchronous: the report runs later on the IO dispatcher, after invoke has already
             // recorded the id and returned.
             CoroutineLauncher.launch(Dispatchers.getIo(), null, new SmsSuccessReport(messageFrom, messageType, context, msgAddress, notify, null), 3);
          }
-         // Reached only if nothing above threw, so after a failure the id stays unrecorded and a
-         // later call can try again.
+         // Skipped if launching the report threw, so the id then stays unrecorded and a later call
+         // can try again. A failed notification alone does not prevent the recording.
          SentMessageIds.getProcessedIds().add(messageId);
       } catch (IllegalStateException e) {
          Logger.log("IllegalStateException: ", String.valueOf(e.getMessage()));
